When this comparator is handed elements that don't match its sortOrder, the failure is a bare ClassCastException from the runtime. Its message names two classes and nothing else. It doesn't say which sort order was in use or which element type that order expects. With seven orders spread across three element types, that makes a wrong constructor argument at a call site slow to track down. A wrong-type element should still fail with ClassCastException, but the message should state the sort order, the expected type and the type that was actually passed.

Every branch of compare starts by casting both arguments straight to the type its sortOrder assumes. Orders 0, 1, 4 and 5 assume ActivityScheduleItem, 2 and 3 assume ListEntry, and any other value assumes LinkedMemberBooking. When a caller passes the wrong number, the runtime rejects the first cast and throws ClassCastException. Its message only says that one class cannot be cast to another. The integer that caused the mismatch never appears. Callers pick the order by literal, as in new ItemComparator(0), new ItemComparator(1), new ItemComparator(4) and new ItemComparator(5). A transposed digit that lands on 2 or 3 is an easy slip, and the stack trace would not point at it.

The fix belongs inside the comparator, because only the comparator knows the mapping from order to type. I want one small private helper that takes an element and the expected Class. If the element is non-null and not an instance of that class, it throws ClassCastException with a message that names this.sortOrder, the expected type's simple name and the actual class's full name. Otherwise it returns type.cast(element). Every cast in the switch then goes through that helper.

I keep ClassCastException rather than switching to IllegalArgumentException. The file header already promises ClassCastException, and Comparator's own contract lists it for arguments whose types prevent comparison. Any caller that catches it keeps working, and only the text improves.

I also considered checking once in the constructor, or adding a separate validation pass. Neither works. The constructor never sees an element, and any integer is a legal order because the default branch absorbs the rest. The mismatch can only be detected per comparison, so the check has to stay where the casts are.

Null is an edge case. A cast of null succeeds today, and the failure comes later as a NullPointerException when getName, getMemberId or sortKey is read. The helper skips the check for null and type.cast(null) returns null, so that path behaves exactly as before. Adding null handling here would be a separate change. Evaluation order matters too. In the default branch the first element is cast, q2_2.C builds its key, and only then is the second element cast. I keep that sequence, so the same element is blamed first in both versions. If the list has a single element, Collections.sort never calls compare, so nothing is checked then, as before.

Take a comparator built with 2 and given two ActivityScheduleItem objects. Today the throw comes from the cast to ListEntry, with a runtime message along the lines of "com.albelix.gsClass.modal.ActivityScheduleItem cannot be cast to app.listing.ListEntry". With the helper it reads "ItemComparator(2) compares ListEntry elements, but was given com.albelix.gsClass.modal.ActivityScheduleItem". Built with 7 and given a ListEntry, the new message is "ItemComparator(7) compares LinkedMemberBooking elements, but was given app.listing.ListEntry". Correct inputs, such as the orders 0, 1, 4 and 5 used on schedule items, pass through the helper unchanged and produce the same comparison results as now.

The header comment needs to describe the richer message and the null pass-through. No import changes, because the helper only uses Class.isInstance, Class.cast, Class.getSimpleName, Class.getName and getClass from the standard library. A test should sort a list of two ActivityScheduleItem with order 2 and assert ClassCastException whose message contains "2", "ListEntry" and the ActivityScheduleItem class name. It should do the same for the default branch with a ListEntry. It should also confirm that order 3 still sorts ListEntry ascending and order 2 still sorts it descending.

@@ -1,7 +1,9 @@
 /*
  * Raw Comparator whose sortOrder picks both the element type and the key: orders 0, 1, 4 and 5
  * compare ActivityScheduleItem names, 2 and 3 compare ListEntry sort keys, and any other value
- * compares LinkedMemberBooking entries. An element of the wrong type throws ClassCastException.
+ * compares LinkedMemberBooking entries. An element of the wrong type throws ClassCastException
+ * whose message names the sort order, the element type that order expects and the type that was
+ * actually given. A null element is not type-checked and fails later, when its key is read.
  */
 package app.booking;
 
@@ -22,41 +24,55 @@
         this.sortOrder = i;
     }
 
+    /**
+     * Casts an element to the type that this comparator's sortOrder expects. A null element is
+     * passed through unchanged; an element of any other type throws ClassCastException whose
+     * message names the sort order, the expected type and the type that was actually given.
+     */
+    private <T> T expect(Object element, Class<T> type) {
+        if (element != null && !type.isInstance(element)) {
+            throw new ClassCastException("ItemComparator(" + this.sortOrder + ") compares "
+                    + type.getSimpleName() + " elements, but was given "
+                    + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Name comparisons use String.compareTo, so they are case-sensitive: "Zoe" sorts before
         // "adam".
         switch (this.sortOrder) {
             case 0:
-                ActivityScheduleItem item = (ActivityScheduleItem) obj;
-                ActivityScheduleItem other = (ActivityScheduleItem) obj2;
+                ActivityScheduleItem item = expect(obj, ActivityScheduleItem.class);
+                ActivityScheduleItem other = expect(obj2, ActivityScheduleItem.class);
                 return item.getName().compareTo(other.getName());
             case 1:
-                ActivityScheduleItem item2 = (ActivityScheduleItem) obj;
-                ActivityScheduleItem other2 = (ActivityScheduleItem) obj2;
+                ActivityScheduleItem item2 = expect(obj, ActivityScheduleItem.class);
+                ActivityScheduleItem other2 = expect(obj2, ActivityScheduleItem.class);
                 return item2.getName().compareTo(other2.getName());
             case 2:
-                ListEntry item3 = (ListEntry) obj;
-                ListEntry other3 = (ListEntry) obj2;
+                ListEntry item3 = expect(obj, ListEntry.class);
+                ListEntry other3 = expect(obj2, ListEntry.class);
                 // The arguments are swapped here, which gives descending order; case 3 is the
                 // ascending form.
                 return other3.sortKey.compareTo(item3.sortKey);
             case 3:
-                ListEntry item4 = (ListEntry) obj;
-                ListEntry other4 = (ListEntry) obj2;
+                ListEntry item4 = expect(obj, ListEntry.class);
+                ListEntry other4 = expect(obj2, ListEntry.class);
                 return item4.sortKey.compareTo(other4.sortKey);
             case 4:
-                ActivityScheduleItem item5 = (ActivityScheduleItem) obj;
-                ActivityScheduleItem other5 = (ActivityScheduleItem) obj2;
+                ActivityScheduleItem item5 = expect(obj, ActivityScheduleItem.class);
+                ActivityScheduleItem other5 = expect(obj2, ActivityScheduleItem.class);
                 return item5.getName().compareTo(other5.getName());
             case 5:
-                ActivityScheduleItem item6 = (ActivityScheduleItem) obj;
-                ActivityScheduleItem other6 = (ActivityScheduleItem) obj2;
+                ActivityScheduleItem item6 = expect(obj, ActivityScheduleItem.class);
+                ActivityScheduleItem other6 = expect(obj2, ActivityScheduleItem.class);
                 return item6.getName().compareTo(other6.getName());
             default:
-                LinkedMemberBooking linkedMemberBooking = (LinkedMemberBooking) obj;
+                LinkedMemberBooking linkedMemberBooking = expect(obj, LinkedMemberBooking.class);
                 String string = q2_2.C(linkedMemberBooking.getMemberId(), linkedMemberBooking.getName());
-                LinkedMemberBooking linkedMemberBooking2 = (LinkedMemberBooking) obj2;
+                LinkedMemberBooking linkedMemberBooking2 = expect(obj2, LinkedMemberBooking.class);
                 // compareValues orders a null key before any non-null key; the right side's key is
                 // its member id followed directly by its name.
                 return ComparisonsKt.compareValues(string, linkedMemberBooking2.getMemberId() + linkedMemberBooking2.getName());
